The upload test for a load's documents does not prove what its comments claim. It sends a single batch with a single page, then checks that this batch is first in the on-demand list and counts one page. A list in the wrong order, a page count that is always one, or an upload that merely answers with the number of a batch already listed could all pass. The tests should fail in each of those cases, so that a broken upload or listing is noticed. Every existing check must stay.

The second test builds a zip with a BatchInfo.json and one page, page1.jpg, uploads it, and takes the notification's objectId as the confirmation number. It then reads the on-demand list for TFX100 and asserts that entry 0 carries that number and has numberOfPages equal to 1. The comment says that the new batch comes first and that its count matches the single document. Those are two claims about behaviour, and the data is too thin to support either of them.

The ordering claim is the weakest. If the list holds nothing but the uploaded batch, first and last are the same place, so a list that appends passes just as well as one that puts the newest in front. Whether the stub server starts with batches of its own is probably settled in its seed data, which I still have to check. The test should not depend on that: it ought to create the situation in which order means something.

The page count has the same flaw. The only value ever expected is 1, for a batch with one document. An answer with numberOfPages fixed at 1 is indistinguishable from one that counts. A batch with two pages is the smallest input that separates the two.

There is also a question of origin. The test never looks at the list before uploading. Suppose the list already starts with a one-page batch numbered TFX100-7, and the upload stores nothing but answers with TFX100-7. Today the prefix check passes, entry 0 matches, and the page count of 1 matches. The upload has done nothing and the list assertions are all satisfied.

So I want two things. The existing test reads the list before the upload and asserts that the returned confirmation number is absent from it. A further test uploads two batches with different page counts and tells them apart. With the TFX100-7 example, the lookup in the earlier list now gives position 0 where the assertion expects -1, and the test fails where it should.

For the second scenario, take a first batch with page1.jpg and a second with page1.jpg and page2.jpg. A correct list has the second at entry 0 with a count of 2, and the first somewhere behind it with a count of 1. If the list appends, the second batch is not at entry 0 and the confirmation comparison fails. If the count is fixed at 1, the comparison with 2 fails. If a new upload overwrites the previous one, the lookup for the first gives -1 and the check that its position is above 0 fails.

I considered putting the second upload at the end of the existing test. The trouble is the search step that follows the list: it looks for recipient and division TFX100 and expects the confirmation number of the uploaded batch. With two batches matching, it is not obvious which one the search should return, and I do not want to guess at that or blur what the step verifies now. A separate test leaves the search with just one upload behind it. It also gives a failure in ordering its own name.

Two tests that upload need the same zip, so the construction moves into a shared private method that takes the page names and returns the confirmation number. Copying the stream code would leave two versions of the BatchInfo.json text to keep aligned. The documents array has to grow with the pages, and assembling that by string concatenation gets fiddly with the commas, so I build it with JSONObject and JSONArray, which the class already uses for reading answers.

The content sent for the one-page case must not drift. It keeps recipientId, then documents, then MetaFields, with the same spelling, the type BOL and the load number LN-5001. Android's JSONObject writes keys in insertion order, and none of these values needs escaping, so the text for page1.jpg comes out as it does at present. Each page is still the three bytes 1, 2, 3, and the entry for the JSON still comes before the pages.

Both uploads write to Batch.zip in the cache directory. Reusing the name is safe because FileOutputStream truncates an existing file, and uploadBatch returns the server's answer before the next zip is written. Try-with-resources still closes the stream first, so the upload reads a complete file. I keep the name rather than vary it, since nothing in the scenario needs two files side by side.

For the lookup I want a plain position, with -1 for absent, because it serves both needs: absence before the upload, and a place behind the newest afterwards. It reads the confirmation number with optString, so an entry that lacks one simply does not match instead of ending the test with an unrelated exception. The assertions on the batches under test keep getString and getInt, where a missing field should be an error.

I check that the two confirmation numbers differ before looking at the list. Without that, equal numbers would show up as a confusing position of 0 for the earlier batch. I do not require the earlier batch to sit at entry 1 exactly; being behind the later one is the property that matters, and insisting on adjacency would say more than the existing comment promises. This does rest on the stub server numbering uploads separately and listing the newest first. The comment already states the latter, and both still have to be confirmed by running the tests.

What these tests should pin down is therefore narrow: a new number appears only after the upload, the later batch leads, and each batch keeps its own page count. The TFX100 prefix check, the first-entry check, the count of 1 and the search comparison all remain in the original test. The opening comment describes the tests one by one, so it needs a sentence about the third, and the only new import is assertNotEquals from the JUnit class whose other assertions are already imported.

@@ -4,7 +4,8 @@
  * load list, home counters, one load's stops, a search, weather stops and scale truck stops. The
  * second validates an index field, then builds a batch zip in the cache directory and uploads it.
  * It then finds the batch again through the on-demand list and search. The upload's confirmation
- * number links the later steps, so they must run after the upload.
+ * number links the later steps, so they must run after the upload. The third uploads two batches
+ * with different page counts and tells them apart in the on-demand list.
  */
 package com.vellaria.transflonowplus.processor.net;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,49 @@
     @After
     public void stopServer() {
         StubDriver.stop(server);
+    }
+
+    /** Uploads a batch for load LN-5001 with the given pages and returns its confirmation number. */
+    private String sendBatch(String... pages) throws Throwable {
+        JSONArray documents = new JSONArray();
+        for (String page : pages) {
+            documents.put(new JSONObject().put("name", page).put("type", "BOL"));
+        }
+        JSONObject loadNumber = new JSONObject().put("name", "LoadNumber").put("value", "LN-5001");
+        JSONObject info = new JSONObject()
+            .put("recipientId", "TFX100")
+            .put("documents", documents)
+            .put("MetaFields", new JSONArray().put(loadNumber));
+
+        // The zip holds BatchInfo.json, which names the fleet, the document pages and the load
+        // number, followed by each page as three bytes. Try-with-resources closes the stream so
+        // the file is complete before the upload reads it.
+        File zip = new File(app.getCacheDir(), "Batch.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("BatchInfo.json"));
+            out.write(info.toString().getBytes(StandardCharsets.UTF_8));
+            for (String page : pages) {
+                out.putNextEntry(new ZipEntry(page));
+                out.write(new byte[] {1, 2, 3});
+            }
+        }
+        // The confirmation number is the notification's objectId.
+        return new JSONObject(TransFloApi.uploadBatch(app, zip.getPath()))
+            .getJSONObject("notification").getString("objectId");
+    }
+
+    private JSONArray listBatches() throws Throwable {
+        return new JSONObject(TransFloApi.getOnDemandBatches(app, "TFX100")).getJSONArray("batchList");
+    }
+
+    /** The index of the batch with this confirmation number, or -1 if it is not listed. */
+    private static int positionOf(JSONArray batches, String confirmation) throws Exception {
+        for (int i = 0; i < batches.length(); i++) {
+            if (confirmation.equals(batches.getJSONObject(i).optString("confirmationNumber"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -102,25 +147,16 @@
         index.setIndexFields(Collections.singletonList(new NameValueModel("LoadNumber", "LN-9999")));
         assertFalse(new JSONObject(TransFloApi.submitIndexFieldToValidate(app, index)).getBoolean("validationPassed"));
 
-        // The zip holds BatchInfo.json, which names the fleet, one document page1.jpg and the load
-        // number, followed by that page as three bytes. Try-with-resources closes the stream so
-        // the file is complete before the upload reads it.
-        File zip = new File(app.getCacheDir(), "Batch.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("BatchInfo.json"));
-            out.write(("{\"recipientId\":\"TFX100\",\"documents\":[{\"name\":\"page1.jpg\",\"type\":\"BOL\"}],"
-                + "\"MetaFields\":[{\"name\":\"LoadNumber\",\"value\":\"LN-5001\"}]}").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("page1.jpg"));
-            out.write(new byte[] {1, 2, 3});
-        }
-        // The confirmation number is the notification's objectId, and it starts with the fleet id.
-        String confirmation = new JSONObject(TransFloApi.uploadBatch(app, zip.getPath()))
-            .getJSONObject("notification").getString("objectId");
+        // The list is read before the upload too, so that a batch which was there all along cannot
+        // pass for the new one. The confirmation number starts with the fleet id.
+        JSONArray before = listBatches();
+        String confirmation = sendBatch("page1.jpg");
         assertTrue(confirmation, confirmation.startsWith("TFX100"));
+        assertEquals(-1, positionOf(before, confirmation));
 
         // The new batch comes first in the list and counts one page, matching the single document
         // in BatchInfo.json.
-        JSONArray batches = new JSONObject(TransFloApi.getOnDemandBatches(app, "TFX100")).getJSONArray("batchList");
+        JSONArray batches = listBatches();
         assertEquals(confirmation, batches.getJSONObject(0).getString("confirmationNumber"));
         assertEquals(1, batches.getJSONObject(0).getInt("numberOfPages"));
         // Searching by recipient and division TFX100 returns that same confirmation number.
@@ -130,4 +166,21 @@
         assertEquals(confirmation, new JSONObject(TransFloApi.submitTODBatchSearch(app, search))
             .getJSONObject("notification").getString("objectId"));
     }
+
+    @Test
+    public void aLaterBatchIsListedAheadOfAnEarlierOne() throws Throwable {
+        // Both batches are for the same load and differ only in their pages.
+        String earlier = sendBatch("page1.jpg");
+        String later = sendBatch("page1.jpg", "page2.jpg");
+        assertNotEquals(earlier, later);
+
+        JSONArray batches = listBatches();
+        assertEquals(later, batches.getJSONObject(0).getString("confirmationNumber"));
+        assertEquals(2, batches.getJSONObject(0).getInt("numberOfPages"));
+
+        // The earlier batch is still listed, behind the later one and with its own page count.
+        int position = positionOf(batches, earlier);
+        assertTrue(earlier + " is at position " + position, position > 0);
+        assertEquals(1, batches.getJSONObject(position).getInt("numberOfPages"));
+    }
 }
